The video picker always lays its thumbnails out in three columns, whatever the screen shape. That suits a phone held upright, but on its side the same three columns stretch each thumbnail across a third of a much wider screen, so only a row or so fits and the user has to scroll far more to find a recording. The grid should show more columns when the screen is wider than tall, and go back to three when it is upright. This should also hold if the activity keeps running through a rotation rather than being rebuilt.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 3, and the comment next to it says so: three columns, full stop. Nothing else in the activity looks at the span count again. The count is fixed however wide the screen is.

The need comes from that fixed count meeting a screen that changes shape. In landscape the RecyclerView is much wider than in portrait, and with three spans each cell takes a third of that width. Thumbnails for screen recordings are usually shown at the screen's own aspect, so wider cells also mean taller cells, and fewer rows fit on screen. The user sees less of the list at once in exactly the orientation that offers more room.

I want the span count to follow the current orientation: three columns when upright, as now, and five when wide. I keep the two numbers as private constants next to the fields, so the portrait value stays readable as the same 3 the code uses today and the landscape value sits beside it, rather than scattering literals. A small private helper, spanCountFor, takes a Configuration and returns LANDSCAPE_SPAN_COUNT when its orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT otherwise. initView calls it with getResources().getConfiguration() when it builds the GridLayoutManager, and the comment there is rewritten because it no longer holds.

I considered computing the column count from the screen width in density-independent pixels, dividing by a target cell width. That adapts to tablets too, but it adds a magic cell width and arithmetic the activity has no other use for, and it changes the portrait count on devices where three columns is what people get today. Keying on orientation keeps every portrait screen exactly as it is and only changes the wide case, which is the gap I am addressing. A resource qualifier for the integer would also work, but it means touching resource files, and I am keeping this to the activity.

Rotation is the interesting edge. If the activity is recreated on rotation, which is probably the usual case here, initView runs again and simply picks the new count; the view model is scoped to the activity and outlives the change, so the list comes back without a reload. But if the manifest ever declares that the activity handles orientation changes itself, nothing is rebuilt and the grid would stay at the old count. So I also override onConfigurationChanged: after calling super, it takes the RecyclerView's layout manager, and if it is a GridLayoutManager sets its span count from spanCountFor(newConfig). The instanceof check also covers a null recyclerView layout manager, and I test recyclerView for null since the callback should not assume initView has already run. When the activity is recreated instead, this override is simply never called, so it costs nothing.

Orientations other than landscape, such as ORIENTATION_UNDEFINED or the old square value, fall through to PORTRAIT_SPAN_COUNT, which is 3. That means any device that does not report landscape keeps exactly today's layout, which is the safe default.

Two examples. A phone upright reports ORIENTATION_PORTRAIT: today the grid gets 3 spans, and with the helper it still gets 3. The same phone turned on its side reports ORIENTATION_LANDSCAPE: today the grid still gets 3 spans, and with the helper it gets 5, so each thumbnail is a fifth of the width rather than a third and more rows fit on screen. Rotating back while the activity stays alive calls onConfigurationChanged with a portrait configuration, and the span count returns to 3.

Nothing else moves. The adapter, its click listener, the empty-view handling in initData and the back-button wiring are untouched, so the existing test that reads activity.adapter.differ.getCurrentList() still sees the same rows; the span count only affects layout, not what the adapter holds. The new constants and helper are private, so no other class depends on them, and the only import needed is android.content.res.Configuration.

A test should pin down the span count in both orientations: launching with a portrait configuration should give a GridLayoutManager with span count 3, launching with a landscape qualifier should give 5. Another case should deliver a landscape configuration to onConfigurationChanged on a running activity and check the existing layout manager's span count becomes 5 without replacing the adapter. Checking that the submitted list is unchanged after that call would guard against the resize disturbing the data.

@@ -5,6 +5,7 @@
  */
 package com.quanevex.screen.recorder.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
     public View emptyView;
     public ImageView backButton;
     public RecyclerView recyclerView;
+    // Columns used when the screen is taller than it is wide, and when it is wider.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_list_video;
@@ -36,6 +40,15 @@
         // Routes back presses through the dispatcher, so any registered callbacks run before the
         // default handling.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself it is not recreated, so the grid is
+        // resized here instead of in initView.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
     }
     @Override
     public void initData() {
@@ -56,8 +69,8 @@
         this.backButton = (ImageView) findViewById(R.id.image_view_setting_back);
         this.backButton.setOnClickListener(new EditListBackClickListener(this));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_video);
-        // The span count of 3 sets the grid to three columns.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count follows the orientation: three columns upright, more when the screen is wide.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         this.adapter = new EditListVideoAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         // Taps on a video go to a listener that holds this activity.
@@ -72,4 +85,9 @@
         // activity, so it outlives configuration changes.
         this.viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(VideoListViewModel.class);
     }
+    private int spanCountFor(Configuration configuration) {
+        // Anything that does not report landscape keeps the upright three-column grid.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 }
